Converting a user allocates a throwaway boxed number when the country code is parsed, and this conversion runs for every chat message or moment that carries a user. Make that step allocation-free, with every country code still producing the id it produces today.

When country info is present, the mapper passes the country code to StringsKt.toIntOrNull, gets back an Integer, and immediately unboxes it or falls back to 0. The box exists only to carry the "not a number" case across one line. Integer.valueOf reuses objects only for small values, by default -128 to 127, so a larger code costs a fresh object per call. Chat messages, moments and private room users all go through toUserInfo, so this garbage grows with the lists being mapped. Each saving is small, but the box buys nothing.

Since null and 0 end up as the same id, a private helper can return a primitive int and use 0 for failure directly. Integer.parseInt also returns a primitive, but it signals bad input by throwing, which would make codes like "ab" far more expensive than they are now. A small digit loop avoids both costs. With the only toIntOrNull call gone, the StringsKt import goes too.

The care needed is in accepting exactly the same strings. A leading minus or plus stays legal, an empty string or a lone sign gives 0, and Character.digit keeps non-ASCII decimal digits working. I accumulate in a long and stop once the value passes 2147483648, so a very long digit string cannot wrap around. That bound is one above Integer.MAX_VALUE so that "-2147483648" still parses, and the final check turns the positive "2147483648" into 0. A null code still fails with a NullPointerException, though its message probably differs.

For "966", the present lines create an Integer and unbox it to 966; the new ones reach 966 with no object. For "ab", toIntOrNull gives null and the id becomes 0; the helper returns 0 at the first character. A test should pin those two, plus "", "-", "+7", and both int limits with their neighbours just outside the range.

@@ -10,7 +10,6 @@
 import app.user2.UserInfo2;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 
 import jalsazo.camvideo.live.data.model.user.Country;
 import jalsazo.camvideo.live.data.model.user.UserInfo;
@@ -47,10 +46,8 @@
         if (countryInfo != null) {
             String flagUrl = countryInfo.getFlagUrl();
             String name = countryInfo.getName();
-            // A non-numeric code yields null here, so id falls back to 0. For example, "12" gives
-            // 12 and "ab" gives 0.
-            Integer countryId = StringsKt.toIntOrNull(countryInfo.getCountryCode());
-            int id = countryId != null ? countryId.intValue() : 0;
+            // A non-numeric code gives id 0. For example, "12" gives 12 and "ab" gives 0.
+            int id = parseCountryId(countryInfo.getCountryCode());
             // The second Country argument is the empty string on this path.
             country = new Country(flagUrl, "", name, id);
         }
@@ -85,4 +82,20 @@
         // showUid, intro and lan are not on the wire model and keep UserInfo's defaults.
         return new UserInfo(uid, nickname, avatarUrl, gender, "", country, birthday, age, "", "", utype, wealthLevel, specieLevel, isOnline, status);
     }
+
+    // Parses an optionally signed decimal int without boxing; malformed or out-of-range gives 0.
+    private static int parseCountryId(String code) {
+        boolean negative = code.startsWith("-");
+        long value = 0;
+        for (int i = negative || code.startsWith("+") ? 1 : 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            value = value * 10 + digit;
+            // 2147483648 is let through because it is valid after a minus sign.
+            if (digit < 0 || value > 2147483648L) {
+                return 0;
+            }
+        }
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
